The area kanban delivers the monthly and yearly targets and the amounts finished so far as separate strings. Anyone who wants to know how far an area has come against its target has to work out the percentage by hand. The parsed result should also carry a ready-made completion percentage for the month and for the year. It must stay safe when a target is zero or is not a number.

Today parseResponse reads monthPlan, monthFinished, yearPlan and yearFinished from the reply with optString and replaces any value that StringUtil.isNull rejects with "0". It then stores them as strings in Result. The kanban fragment puts monthPlan and monthFinished straight into text views. The obvious derived figure, finished divided by plan, is not computed anywhere. Each screen that wants to show it would have to parse the strings itself and deal with a zero target on its own.

I want to compute the rate once, during parsing, and store it next to the other figures as two new public String fields on Result: monthFinishRate and yearFinishRate. Strings match every other field in the holder, and callers already bind Result fields directly to views. The rate is finished × 100 / plan, rounded half up to two decimals, with no "%" sign. The other figures carry no units either, so the view decides how to show them. I use BigDecimal rather than double. The figures are money amounts in text form, and BigDecimal with toPlainString gives a stable "85.50" without exponent notation or float noise. A plain String.format would also depend on the default locale, which could turn the decimal point into a comma. I put the arithmetic in one small private static helper so both rates share the same rules.

The edge cases all come from the inputs. By the time the helper runs, neither value can be null: optString never returns null, and the fallback has replaced rejected values with "0". So the helper only has to deal with text that is not a number and with targets that are zero or negative. A plan that is not positive gives "0" instead of a division error. Any NumberFormatException, for example from a value with thousands separators or some other non-numeric text, also gives "0". That matches the file's existing habit of showing "0" for anything unusable. The helper trims surrounding whitespace before parsing. A finished amount larger than the plan is allowed and gives a rate above 100.

Some examples. With monthPlan "200000" and monthFinished "171000", the month rate is "85.50". With yearPlan "0" it is "0". With yearPlan "1,000,000" parsing fails and the rate is "0". At present none of these values exist at all. The javadoc on Result claims that every field comes from optString, and that is no longer true, so it has to say that the two rate fields are computed. The existing fields, their fallbacks and the request body all stay as they are, and the fragment keeps getting the same values. The new code needs imports for java.math.BigDecimal and RoundingMode.

A test should feed a reply with known plan and finished values and check the two-decimal rounding, for example 1/3 giving "33.33". It should also cover a zero target, a missing target (which falls back to "0"), and a non-numeric target, each giving "0".

@@ -17,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetAreaKanBanTask extends HttpAuthAsyncTask {
 
@@ -174,6 +177,9 @@
             if(StringUtil.INSTANCE.isNull(result.todayCustYe)){
                 result.todayCustYe = "0";
             }
+            //月度完成率、年度完成率
+            result.monthFinishRate = calcRate(result.monthFinished, result.monthPlan);
+            result.yearFinishRate = calcRate(result.yearFinished, result.yearPlan);
         }
     }
 
@@ -199,11 +205,34 @@
     }
 
     /**
-     * Static holder for one parsed reply. Each field is assigned from optString, which never
-     * yields null here, so a parsed Result has a string in every field.
+     * Returns finished * 100 / plan rounded half up to two decimals, e.g. "85.50". Gives "0" when
+     * plan is not positive or either value is not a plain number.
+     */
+    private static String calcRate(String finished, String plan) {
+        try {
+            BigDecimal planValue = new BigDecimal(plan.trim());
+            if(planValue.signum() <= 0){
+                return "0";
+            }
+            BigDecimal finishedValue = new BigDecimal(finished.trim());
+            return finishedValue.multiply(BigDecimal.valueOf(100))
+                    .divide(planValue, 2, RoundingMode.HALF_UP).toPlainString();
+        }
+        catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Static holder for one parsed reply. Each figure is assigned from optString, which never
+     * yields null here, and the two rate fields are computed from those figures, so a parsed
+     * Result has a string in every field.
      */
     public static class Result{
         public String areaName; // 扩展字段 区域名称
+
+        public String monthFinishRate; // 月度完成率(百分比数值)
+        public String yearFinishRate; // 年度完成率(百分比数值)
 
         public String todaySaleJe; // 今日销售额
         public String monthDCL; // 月待处理量
